Calling refresh() on the group search while a page is still loading does nothing useful. The call is dropped, and when the running load succeeds the list carries on from the second page, so the first page is never fetched again and the user keeps seeing old groups.

A refresh asked for during a load should take effect as soon as that load ends, whether it succeeds or fails. Several refreshes during one load should lead to one reload. Screens also need to observe, as `refreshing`, whether a refresh is still being answered. There must still be only one request at a time.

The weakness sits where refresh() meets the in-progress flag. Today refresh() sets lastRequestedPage to 0 and calls requestAndSaveData(), whose first line returns when isRequestInProgress is true. The comment in refresh() even says so: a running request means that no other one starts. The rewind, however, has already happened by then, so the call is only half carried out.

The half that is carried out does harm. When the running request succeeds, its success path adds NETWORK_PAGE_SIZE to lastRequestedPage, and it adds it to whatever value is there at that moment. After a rewind that value is 0, so the offset lands on the second page although nobody has fetched the first page again. The caller gets no sign that the refresh is lost.

Take a list where the request at offset 60 is under way when the user pulls to refresh. Under the present lines the offset becomes 0, requestAndSaveData() returns at once, and the finished page moves the offset to 30. The next boundary callback asks from 30, and rows 0 to 29 stay as they are in the cache. With the new lines the offset stays 60 while the request runs and becomes 90 when its page is stored. It then goes back to 0 because a refresh is waiting, and a request for the first page goes out. When that page is stored the offset is 30, which is now correct.

The failing case is similar. If the running request ends in NoNetworkException, the present handler clears the flag and posts the 650 entry, and the offset stays at the 0 that refresh() wrote. Nothing sends the first page until some later callback or call happens to do it. In the new version the handler posts the same entry and then ends the request, and ending it sends the waiting refresh. If the network is still gone, that attempt fails once and stops there, because nothing is waiting any more.

So I want refresh() to remember the wish instead of dropping it. A boolean, isRefreshPending, is enough. Two or three calls during one load all mean the same thing, and a counter would only send identical requests in a row. A refresh that arrives while an earlier refresh is itself running is also kept, since the response on its way may predate the second call.

I consider cancelling the running request instead. That would need a handle on the launched job, and the last handler catches Throwable, so a cancellation would show up as the 610 error. It would also throw away a page that is perfectly good to store. Letting the load end and then starting over is simpler, and it keeps the rule of one request at a time.

Another shortcut would be to treat a refresh as answered when the running request is already for the first page. It saves a request, but it leaves a gap: a screen that reacts to an error by refreshing could do so just before the failed request is marked as ended, and its call would vanish. I prefer the plain rule that every refresh is followed by a first-page request sent after it. The cost is one extra fetch when a refresh coincides with the initial load.

The flag is cleared in seven places today: the empty body, the stored page, the failure flag in the body, the unsuccessful HTTP status, and the three exception handlers. Every one of them has to look for a waiting refresh, or the feature would work only on some outcomes. I therefore route them all through one function, finishRequest, which clears the flag, moves the offset if a page was stored, and sends the waiting refresh. The parameter pageStored is true only on the path that follows the cache write.

Order matters on the failure paths. Today they clear the flag first and publish the error afterwards. If ending the request can start the next one, the error of the old load could overtake the loading state of the new one, most easily in the handlers that run on the IO dispatcher. So each path publishes its result first and calls finishRequest last. Because those handlers use postValue, the error of the older load may be replaced by the loading state before observers see it. I accept that, since the refresh reports its own result through the same LiveData.

Calling it last also helps when publishing throws. The exception then reaches the general handler, which ends the request, and a refresh that has just been launched is not mistaken for the one that failed. An observer that calls refresh() straight from an error callback finds the flag still set, but its call is now kept and sent a moment later.

Threads need care, because the handlers end the request on the IO dispatcher while refresh() is probably called from the main thread. Without a common lock, refresh() could see a running request just as the handler has already checked that nothing is waiting, and the call would be lost again. I mark refresh(), finishRequest and requestAndSaveData() with @Synchronized. The lock is reentrant, so they may call each other, and it is held only for a few assignments and the launch, never during the network call or the cache write.

For screens I add refreshing, a LiveData<Boolean> in the same style as count, with a private-by-convention backing field. It turns true on the call to refresh() and false when the request that answers it ends, whatever the outcome. Loading states alone do not tell a refresh from the next page being fetched. Ordinary page loads leave refreshing alone, and for that I keep a separate boolean, because a value given to postValue cannot be read back at once. I use postValue throughout, since refresh() does not demand the main thread today and should not start to.

Compatibility looks safe. SearchRepository holds this callback in a lateinit property and builds it with the constructor, which keeps its parameters. With no request running, refresh() still sets the offset to 0 and sends the request at once. The error entries used on each path stay the same, and boundary callbacks that arrive during a load are still ignored. If the scope is cancelled, a refresh that is waiting is never sent and refreshing may stay true, which probably does not matter because the scope most likely ends with its screen.

Tests should hold a fake API response open at offset 60, call refresh() twice, release the response, and check that exactly one more request follows with offset 0 and that the offset ends at 30. The same scenario should be repeated with an empty body, a failure flag, an unsuccessful status and a thrown NoNetworkException. Others should check that refreshing goes from true to false only after the second request ends, and that a plain page load never sets it.

@@ -69,14 +69,27 @@
     }
 
      /**
-      * Set before a request is launched and cleared on every completion path that is reached, so
-      * boundary callbacks that arrive meanwhile are ignored.
+      * Set before a request is launched and cleared by finishRequest on every completion path that
+      * is reached. Boundary callbacks that arrive meanwhile are ignored, while a refresh is
+      * remembered in isRefreshPending.
       */
      internal var isRequestInProgress = false
 
      /**
+      * Set when refresh is called while a request is running. finishRequest clears it and sends
+      * the reload, so several calls during one request lead to a single reload.
+      */
+     internal var isRefreshPending = false
+
+     /**
+      * True from a call to refresh until the request that answers it has ended. It is kept apart
+      * from the LiveData because a posted value cannot be read back at once.
+      */
+     private var isRefreshUnanswered = false
+
+     /**
       * Holds an item offset rather than a page index. It starts at 0, becomes 30 after the first
-      * stored page and 60 after the second.
+      * stored page and 60 after the second. It goes back to 0 when a refresh is sent.
       */
      internal var lastRequestedPage = 0
 
@@ -101,6 +114,19 @@
      */
     val count: LiveData<Int>
         get() = _count
+
+    /**
+     * Always written with postValue, because refresh may be called from any thread and a request
+     * may end on the IO dispatcher.
+     */
+    internal val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * LiveData that turns true when refresh is called and false once the request that answers it
+     * has ended, whether it succeeded or failed. Ordinary page loads do not change it, and it has
+     * no value before the first refresh.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
 
 
     /**
@@ -122,6 +148,40 @@
         requestAndSaveData()
     }
 
+    /**
+     * Ends the running request and sends the refresh that was asked for meanwhile, if any.
+     *
+     * Every completion path calls this last, after its result has been published. Otherwise the
+     * outcome of the old request could replace the loading state of the refresh.
+     *
+     * The lock is shared with refresh and requestAndSaveData. It keeps a refresh from slipping in
+     * between the check for a pending one and the moment the flag is cleared.
+     *
+     * @param pageStored true only if the rows of the response have been written to the cache, which
+     * moves the offset on to the next page.
+     */
+    @Synchronized
+    private fun finishRequest(pageStored: Boolean) {
+        isRequestInProgress = false
+        if (pageStored) {
+            lastRequestedPage += NETWORK_PAGE_SIZE
+        }
+        if (isRefreshPending) {
+            // The refresh starts over from the first page, wherever the ended request was.
+            isRefreshPending = false
+            lastRequestedPage = 0
+            requestAndSaveData()
+        } else if (isRefreshUnanswered) {
+            isRefreshUnanswered = false
+            _refreshing.postValue(false)
+        }
+    }
+
+    /**
+     * Requests the page at the current offset, unless a request is already running. The lock is
+     * held only until the coroutine has been launched.
+     */
+    @Synchronized
     @SuppressLint("TimberArgCount")
     private fun requestAndSaveData() {
         if (isRequestInProgress) return
@@ -140,10 +200,10 @@
                 // and offset updates on one thread.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        // A successful response with no body clears the flag and posts no new
-                        // state.
+                        // A successful response with no body ends the request and posts no new
+                        // network state.
                         if (response.body() == null) {
-                            isRequestInProgress = false
+                            finishRequest(pageStored = false)
                             return@withContext
                         }
                         val res = response.body()!!
@@ -158,10 +218,8 @@
                                         res.groups
                                     )
                                 }
-                            lastRequestedPage += NETWORK_PAGE_SIZE
-                            isRequestInProgress = false
+                            finishRequest(pageStored = true)
                         }else{
-                            isRequestInProgress = false
                             // A failure flag in the body is mapped by the backend error code.
                             // Unknown codes fall back to the 520 entry and are logged to
                             // Crashlytics.
@@ -173,9 +231,9 @@
                                     Resource.error(Event(errors.errorsMap[520]))
                                 FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : " + res.errorCode + " don't have handler string")
                             }
+                            finishRequest(pageStored = false)
                         }
                     }else{
-                        isRequestInProgress = false
                         // For an unsuccessful HTTP status, the status code is looked up in the
                         // same way, with 500 as the fallback entry.
                         if (errors.errorsMap.containsKey(response.code())) {
@@ -186,36 +244,46 @@
                                 Resource.error(Event(errors.errorsMap[500]))
                             FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : " + response.code() + " don't have handler string")
                         }
+                        finishRequest(pageStored = false)
                     }
 
                 }
             } catch (e: NoNetworkException) {
                 // The exception handlers run on the IO dispatcher, so they use postValue instead
                 // of setting the value.
-                isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event(errors.errorsMap[650])))
                 Timber.e(e)
+                finishRequest(pageStored = false)
             }
             catch (e: HttpException) {
-                isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event(errors.errorsMap[520])))
+                finishRequest(pageStored = false)
             }
             catch (e: Throwable) {
                 // Catches every other failure, including errors thrown while the response is being
                 // read or the cache is being written.
                 Timber.e(e)
-                isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event(errors.errorsMap[610])))
+                finishRequest(pageStored = false)
             }
         }
     }
 
     /**
-     * Reloads the data starting again from the first page.
-     */
+     * Reloads the data starting again from the first page. If a request is already running, the
+     * reload is sent once that request has ended, whether it succeeded or failed. Several calls
+     * during one running request lead to a single reload. Progress is reported through refreshing.
+     */
+    @Synchronized
     fun refresh() {
-        // Rewinds the offset but leaves the cache unchanged. If a request is already running,
-        // requestAndSaveData returns without starting another one.
+        isRefreshUnanswered = true
+        _refreshing.postValue(true)
+        if (isRequestInProgress) {
+            // The offset still belongs to the running request, so finishRequest rewinds it later.
+            isRefreshPending = true
+            return
+        }
+        // Rewinds the offset but leaves the cache unchanged.
         lastRequestedPage = 0
         requestAndSaveData()
     }
